The order's price breakdown keeps every money value (order cost, waiting cost, total, minimum fee, surge price) as the raw string it arrived in. Every screen that wants to compare amounts, check whether a surge applies, or do any arithmetic has to parse those strings itself. A missing value, a blank string or a decimal comma then throws or gets handled differently in each place. I'd like the breakdown itself to offer these amounts as exact numbers, with one consistent rule for bad or absent input, and a simple way to ask whether a surge price applies. The stored strings and their JSON must not change.

Today `OrderDetails` is a plain holder. `orderCost`, `waitingCost`, `totalCost`, `minCost` and `surge_price` are `String` fields with getters that hand back exactly what Gson or `Order`'s conversion put there. That is right for display: one caller formats `getTotalCost()` straight into a "cost in som" string. It is the wrong shape for anything numeric, though. The class has no way to answer "is the total above the minimum fee?" or "is there a surge?" without each caller parsing the string on its own.

That parsing is where things go wrong. A value that was never set is `null`, and `new BigDecimal(null)` or `Double.parseDouble(null)` fails. A value like "85,50" with a decimal comma throws `NumberFormatException`. A value with stray spaces, such as " 150 ", also throws. So every caller has to repeat the same defensive parsing, and the copies will drift apart. The class already sets a precedent for missing numbers: `getDistance()` turns a missing distance into 0F, and `conditionCost` reads 0 when unset. Money fields deserve the same single, predictable rule, and the class is the natural home for it.

I want a numeric view next to each string getter, not a change to the getters. The strings stay exactly as received, and the header comment says so on purpose. `Order` probably stores this object as a single column through the `Json` base class, which most likely serializes the `@Expose` fields. Switching the field types would therefore change the stored format and the wire format. Adding methods leaves both alone, because no new fields appear and Gson looks at fields, not methods. Every current caller of `getTotalCost()`, `setTotalCost(...)` and the rest compiles and gets what it gets today.

For the number type I choose `java.math.BigDecimal` over `double` or `Float`. These are money amounts, and a binary float turns "0.1" into something that is not quite a tenth. Sums and comparisons of costs would then pick up rounding noise. `BigDecimal` keeps the decimal digits exactly. It needs one new import, which is the only dependency the change brings in, and it comes from the standard library.

The accessors are named after the fields with a `Value` suffix: `getOrderCostValue`, `getWaitingCostValue`, `getTotalCostValue`, `getMinCostValue` and `getSurgePriceValue`. Each sits right after its string getter, so the pairing is obvious when reading the class. `time` is left out, because it is a duration or timestamp, not an amount. `distance` and `conditionCost` are already numeric.

All five go through one private static helper, `toAmount`. `null` gives zero. Otherwise it removes ordinary spaces, turns a comma into a point, and gives zero if nothing remains. It then tries `new BigDecimal` and gives zero on `NumberFormatException`. I considered returning `null` for unreadable input so callers could tell "absent" from "zero". But that pushes a null check onto every caller, which is exactly the burden this is meant to remove. It would also clash with how `getDistance()` and `conditionCost` already behave. Zero it is, and the Javadoc and the header comment both say so.

Removing spaces means "1 200" reads as 1200. Treating the comma as a decimal separator means "1,200" reads as 1.200, not 1200. I accept that ambiguity. The helper converts each comma to a point, so a value holding both a comma and a point, such as "1,200.50", becomes "1.200.50". That is unreadable and gives zero, which is the documented fallback rather than a crash. Non-breaking spaces are not stripped, and a value containing one also falls back to zero.

On top of that I add `hasSurgePrice()`, which is true when the surge value's `signum()` is positive. Using `signum` instead of `equals(BigDecimal.ZERO)` matters. `BigDecimal.equals` compares scale as well, so "0.00" would not equal zero and would wrongly count as a surge. With `signum`, "0", "0.0" and "0.00" all say no surge, and "1.5" says yes. A negative surge string also reads as no surge, which is the sensible answer for a price multiplier or markup.

Two worked examples. Take `totalCost` = "85,50". Under the present lines, `getTotalCost()` returns "85,50", and a caller doing `new BigDecimal(getTotalCost())` throws `NumberFormatException`. Under the new lines, `getTotalCost()` still returns "85,50", and `getTotalCostValue()` returns 85.50. Now take a details object built by `Order`'s conversion, where `order.orderDetails.surgePrice` was null. Today `getSurgePrice()` returns null, and the caller must remember to check for it. After the change, `getSurgePrice()` still returns null, `getSurgePriceValue()` returns 0 and `hasSurgePrice()` returns false.

Two comments need fixing so they stay true. The class header says the costs "stay strings exactly as received". That is still true, but it should now also say the amounts can be read as numbers and that missing or unreadable values count as zero. The Javadoc on `surge_price` lists its accessors as `getSurgePrice` and `setSurgePrice`. It should also mention the numeric reader and `hasSurgePrice`, so the comment does not undersell what reads that field.

Nothing else in the program has to change for this. `Order`'s conversion keeps calling the same setters with the same strings. The no-argument construction used in the test class still works, because no constructor is added. Callers that want numbers can move to the new accessors at their own pace.

A test should pin down the parsing rule. It should check that null, "", "   " and "abc" each give zero. It should check that " 150 " gives 150, "1 200" gives 1200, and "85,50" gives 85.50, comparing with `compareTo` so that scale does not matter. It should confirm that each `...Value` getter reads its own field and not a neighbour's. It should check `hasSurgePrice()` for null, "0", "0.00", "-1" and "1.5". Finally, it should check that setting a cost string and reading it back through the string getter returns exactly the same string, so the stored form is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds an order's price breakdown, filled by Gson or by Order's conversion and stored by Order in
  * a single column. Costs, minimum fee and time stay strings exactly as received. distance is a
- * Float and conditionCost is an int, so conditionCost reads 0 when never set.
+ * Float and conditionCost is an int, so conditionCost reads 0 when never set. The cost fields,
+ * minimum fee and surge price can also be read as exact numbers; a missing, blank or unreadable
+ * amount reads as zero there, while the string getters keep returning the stored text.
  */
 package com.zenvinia.mytaxi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zenvinia.mytaxi.api.Json;
+
+import java.math.BigDecimal;
 
 public class OrderDetails
 extends Json
@@ -32,7 +36,7 @@
     private int conditionCost;
     /**
      * The field keeps the JSON key's spelling, while its accessors are getSurgePrice and
-     * setSurgePrice.
+     * setSurgePrice; getSurgePriceValue and hasSurgePrice read it as a number.
      */
     @Expose
     @SerializedName("surge_price")
@@ -50,16 +54,44 @@
         return orderCost;
     }
 
+    /**
+     * Order cost as a number, zero when missing or unreadable.
+     */
+    public BigDecimal getOrderCostValue() {
+        return toAmount(orderCost);
+    }
+
     public String getWaitingCost() {
         return waitingCost;
+    }
+
+    /**
+     * Waiting cost as a number, zero when missing or unreadable.
+     */
+    public BigDecimal getWaitingCostValue() {
+        return toAmount(waitingCost);
     }
 
     public String getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * Total cost as a number, zero when missing or unreadable.
+     */
+    public BigDecimal getTotalCostValue() {
+        return toAmount(totalCost);
+    }
+
     public String getMinCost() {
         return minCost;
+    }
+
+    /**
+     * Minimum fee as a number, zero when missing or unreadable.
+     */
+    public BigDecimal getMinCostValue() {
+        return toAmount(minCost);
     }
 
     public String getTime() {
@@ -108,7 +140,37 @@
         return surge_price;
     }
 
+    /**
+     * Surge price as a number, zero when missing or unreadable.
+     */
+    public BigDecimal getSurgePriceValue() {
+        return toAmount(surge_price);
+    }
+
+    /**
+     * True when the surge price reads as a number above zero, so "0" and "0.00" both count as
+     * no surge.
+     */
+    public boolean hasSurgePrice() {
+        return getSurgePriceValue().signum() > 0;
+    }
+
     public void setSurgePrice(String surge_price) {
         this.surge_price = surge_price;
     }
+
+    /**
+     * Reads an amount kept as a string. Spaces are dropped and a decimal comma is read as a
+     * point; a null, blank or unreadable value gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String cleaned = value.replace(" ", "").replace(',', '.').trim();
+        if (cleaned.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
